Immediate visibility changes do not win over a fade that is already running. If the container is fading out and show() is called, the shown state is published, yet the fade carries on and the container still disappears; hide() and hideAsGone() during a fade in have the mirror problem. Stopping a bottom bar fade part way also leaves the bar half transparent the next time it is shown at once. An immediate show or hide of the container or the bar should end any fade on that view and leave it fully opaque, so that published state and screen agree.

The controller has two ways of changing visibility: a fade, which keeps its animator in a list, and setVisibilityImmediate, which publishes the state and sets the visibility there and then. The two do not know about each other. show(), hide() and hideAsGone() go straight to setVisibilityImmediate on the container and never look at showAnimators, although that list holds exactly the fades that fadeIn and fadeOut start on the same view. A fade in flight therefore outlives the call that is supposed to overrule it.

Take a container that is fading out, currently VISIBLE at alpha 0.4, and call show(). Today updateVisibilityState publishes the visible state, isAlreadyInState is asked about alpha 1.0f and presumably answers no, and view.setVisibility(View.VISIBLE) changes nothing because the view already is VISIBLE. The animator stays in showAnimators, alpha runs on from 0.4 towards 0, and the end action probably makes the view INVISIBLE. Subscribers believe the container is shown while the user sees it vanish.

The opposite order is just as bad. During a fade in, hide() sets the container INVISIBLE, but nothing stops the animator. When it finishes, its end action probably applies the visibility the fade was aiming for, so the container comes back after it has been hidden and after the hidden state has been published. hideAsGone() follows the same path with View.GONE.

The second half of the problem is alpha. setVisibilityImmediate compares the view against alpha 1.0f, so it does notice a translucent view, but the only thing it then does is call view.setVisibility(visibility). It never brings alpha to the value it compared against. Cancelling the fade alone would thus freeze the container at 0.4 in the example above, which is arguably worse than letting it finish.

The bottom bar already shows that failure. cancelAnimations cancels everything in hideAnimators and then sets the bar INVISIBLE. If the bar was fading in and had reached 0.3, it stays at 0.3 while hidden. Once the stack is empty and a refresh with animate set shows the bar again through setVisibilityImmediate, the bar becomes VISIBLE at 0.3 and stays there until something fades it. With the new behaviour the hide already puts alpha back to 1, so the later show gives a solid bar.

So two things are needed: stop the fade that belongs to the view, and settle alpha whenever an immediate change is applied. For the second, I set alpha to 1.0f inside the existing isAlreadyInState branch of setVisibilityImmediate. That is the alpha the check already uses as its target, so the method finally produces the state it tests for, and a view that already matches is still left alone.

Hidden views also end at alpha 1, not 0. That is deliberate: a hidden view draws nothing whatever its alpha, and an opaque one is ready for the next immediate show. A fade in that starts from a hidden view should begin from 0 regardless of the stored alpha; I believe animateVisibility does this already, and a test should confirm it. I set the visibility before the alpha, so a view being hidden is never made opaque while still visible.

For stopping the fade, I considered calling view.animate().cancel() inside setVisibilityImmediate. It is short, but it would leave finished business in showAnimators and hideAnimators, and it would also stop any other property animation someone runs on the same view. The class already tracks its own fades per view, so the lists are the right handle. The method receives only a view, however, and does not know which list goes with it.

I therefore pair each view with its list in one small private method per view: setContainerVisibility cancels showAnimators, and setBottomBarVisibility cancels hideAnimators, each followed by setVisibilityImmediate. show(), hide(), hideAsGone(), the bar being shown on an empty stack, and cancelAnimations all go through them. This also replaces the TargetAction detours in those places, where an object was built only to read its target straight back. The shared cancel-and-clear step becomes cancelFades, which animateVisibility uses too.

Both methods do their work only when the view is present. Without a container, hide() must still publish nothing, and hideAsGone() documents exactly that. I also keep the cancellation inside the presence check, because with no container set there is no view to settle, and cancelling a fade on one that has been let go would strand it half way. Today such a fade simply runs to its end, and it still does.

cancelAnimations needs one extra bit of care. At present it empties hideAnimators whether or not a bar is set, so a fade on a bar whose reference has been dropped is still cancelled. If I relied on setBottomBarVisibility alone, that case would be lost. I keep an explicit cancelFades call first; when a bar is present the second cancellation finds an empty list and costs nothing. The refresh for a non-empty stack stays as it is.

One visible consequence deserves mention. If popEntry empties the stack while the bar is still fading in, the bar now jumps to full opacity instead of completing the fade. That follows from the same rule, since this path asks for an immediate change. Likewise, any container or bar that had been given a partial alpha from outside becomes fully opaque on an immediate change, which is where a fade in ends anyway.

The public surface keeps its shape. setVisibilityImmediate keeps its signature, and the container field that StateBundleSaver reads is untouched. Code that calls setVisibilityImmediate directly gets the alpha correction but not the cancellation, so I say so in its comment. I rely on AnimatorCanceller really cancelling the animator; on Android a cancelled ViewPropertyAnimator does not run its withEndAction callback, so the old target visibility cannot be applied late. That class still has to be checked, though its existing use before a new fade implies as much.

Tests should pin down the outcomes rather than the calls. Start fadeOut, advance to a partial alpha, call show(), let the full duration pass, and expect VISIBLE, alpha 1 and an empty showAnimators. Repeat with fadeIn followed by hide() and by hideAsGone(), expecting INVISIBLE and GONE. For the bar, interrupt its fade with cancelAnimations, then pop the last entry and expect alpha 1. Finally, with no container set, hide() should publish no state.

@@ -41,12 +41,13 @@
 	private final BehaviorSubject visibilityState;
 	/**
 	 * Holds the fade animators that resetChildVisibility starts on the bottom bar, so
-	 * cancelAnimations can reach them.
+	 * cancelAnimations and setBottomBarVisibility can reach them.
 	 */
 	public final ArrayList hideAnimators;
 	/**
 	 * Holds the fade animators that fadeIn and fadeOut start on the container; each fade empties
-	 * this list before adding its own animator.
+	 * this list before adding its own animator, and setContainerVisibility empties it before an
+	 * immediate change.
 	 */
 	public final ArrayList showAnimators;
 
@@ -141,12 +142,8 @@
 		// most.
 		if (deque.isEmpty()) {
 			if (animate) {
-				Optional optional = this.bottomBarView;
-				TargetAction showAction = new TargetAction(this, 14);
-				if (true == optional.isPresent()) {
-					Object obj = optional.get();
-					((BottomBarController) showAction.target).setVisibilityImmediate((View) obj, View.VISIBLE);
-				}
+				// A bar that is still fading in jumps to its final, opaque state here.
+				setBottomBarVisibility(View.VISIBLE);
 			}
 			return;
 		}
@@ -222,12 +219,7 @@
 	 */
 	@Override
 	public void hideAsGone() {
-		Optional containerOpt = this.container;
-		TargetAction hideAction = new TargetAction(this, 12);
-		if (true == containerOpt.isPresent()) {
-			Object view = containerOpt.get();
-			((BottomBarController) hideAction.target).setVisibilityImmediate((View) view, View.GONE);
-		}
+		setContainerVisibility(View.GONE);
 	}
 
 	@Override
@@ -283,27 +275,15 @@
 
 	@Override
 	public void hide() {
-		Optional containerOpt = this.container;
-		TargetAction hideAction = new TargetAction(this, 19);
-		if (true == containerOpt.isPresent()) {
-			Object view = containerOpt.get();
-			((BottomBarController) hideAction.target).setVisibilityImmediate((View) view, View.INVISIBLE);
-		}
+		setContainerVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void cancelAnimations() {
-		AnimatorCanceller cancelAction = new AnimatorCanceller(15);
-		ArrayList hideAnimators = this.hideAnimators;
-		hideAnimators.forEach(cancelAction);
-		hideAnimators.clear();
-
-		Optional bottomBarOpt = this.bottomBarView;
-		TargetAction cancelAnimsAction = new TargetAction(this, 20);
-		if (true == bottomBarOpt.isPresent()) {
-			Object barView = bottomBarOpt.get();
-			((BottomBarController) cancelAnimsAction.target).setVisibilityImmediate((View) barView, View.INVISIBLE);
-		}
+		// Cancelled here as well, because setBottomBarVisibility does nothing once the bar
+		// reference has been dropped, and a fade started before that may still be running.
+		cancelFades(this.hideAnimators);
+		setBottomBarVisibility(View.INVISIBLE);
 
 		if (!this.entryStack.isEmpty()) {
 			refreshEntryStack(false);
@@ -377,12 +357,7 @@
 
 	@Override
 	public void show() {
-		Optional containerOpt = this.container;
-		TargetAction showAction = new TargetAction(this, 13);
-		if (true == containerOpt.isPresent()) {
-			Object view = containerOpt.get();
-			((BottomBarController) showAction.target).setVisibilityImmediate((View) view, View.VISIBLE);
-		}
+		setContainerVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -410,8 +385,7 @@
 		updateVisibilityState(targetVisibility);
 		// Earlier animators in this list are handed to AnimatorCanceller and dropped before the
 		// new fade starts.
-		animators.forEach(new AnimatorCanceller(15));
-		animators.clear();
+		cancelFades(animators);
 
 		if (!isAlreadyInState(view, targetVisibility, endAlpha)) {
 			// The view is made VISIBLE first so that a fade toward hidden can be seen; the end
@@ -430,14 +404,51 @@
 	}
 
 	/**
-	 * Compares against alpha 1, so a hidden target is skipped only when the visibility already
-	 * matches exactly. A GONE view at alpha 1 asked to become INVISIBLE is still changed.
+	 * Compares against alpha 1, so a view is skipped only when it already has the requested
+	 * visibility and is fully opaque. A GONE view at alpha 1 asked to become INVISIBLE is still
+	 * changed, and a VISIBLE view left at alpha 0.4 by a cancelled fade is brought back to 1.
+	 * A running fade is not stopped here; setContainerVisibility and setBottomBarVisibility do
+	 * that before they call this method.
 	 */
 	public void setVisibilityImmediate(View view, int visibility) {
 		updateVisibilityState(visibility);
 
 		if (!isAlreadyInState(view, visibility, 1.0f)) {
 			view.setVisibility(visibility);
-		}
+			// Hidden views are made opaque too, so that the next immediate show does not reveal
+			// the alpha of an earlier fade.
+			view.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Ends any fade on the container and applies the visibility at once. Without a container
+	 * nothing happens, and no state is published.
+	 */
+	private void setContainerVisibility(int visibility) {
+		if (this.container.isPresent()) {
+			cancelFades(this.showAnimators);
+			setVisibilityImmediate((View) this.container.get(), visibility);
+		}
+	}
+
+	/**
+	 * Ends any fade on the bottom bar and applies the visibility at once. Without a bar nothing
+	 * happens, and no state is published.
+	 */
+	private void setBottomBarVisibility(int visibility) {
+		if (this.bottomBarView.isPresent()) {
+			cancelFades(this.hideAnimators);
+			setVisibilityImmediate((View) this.bottomBarView.get(), visibility);
+		}
+	}
+
+	/**
+	 * Hands every animator in the list to AnimatorCanceller and empties the list. The alpha that
+	 * a fade had reached is left for the caller to settle.
+	 */
+	private static void cancelFades(List animators) {
+		animators.forEach(new AnimatorCanceller(15));
+		animators.clear();
 	}
 }
